The coupon list adapter has no way to tell anyone which coupon a row stands for. getItem always returns null and getItemId always returns 0, so list click callbacks get nothing useful. The detail button's click handling only has the position tag and has to reach into the activity's couponList itself. Nothing answers "which coupon is currently chosen" either. The adapter should hand back the coupon map for a row, for a clicked detail button and for the current selection, with sensible empty results when a position matches no coupon.

The adapter renders `couponList` straight from the activity. Each row is a `HashMap` with `name` and `prefAmount`, and `couponIndex` decides which row gets the chosen icon. Everything it knows about a row is worked out inside `getView`, which casts `couponList.get(position)` to `HashMap`. The two standard lookup methods ignore that data: `getItem` returns null and `getItemId` returns 0L for every position. Code that goes through the usual list APIs, such as `getItemAtPosition` or the id passed to an item click listener, therefore gets null and 0 no matter which coupon was touched.

The detail button makes the gap more visible. `getView` stores the row position as the button's tag, and the comment says this is so the click handler can tell which coupon the button belongs to. Turning that tag into a coupon is left to the handler. It probably casts the tag to an `Integer` and indexes `couponList` itself, repeating the adapter's own lookup outside the adapter. Reading the chosen coupon has the same problem: a caller has to combine `couponIndex` and `couponList` by hand.

I want the adapter to own this mapping. A package-level `getCoupon(int position)` returns the row's `HashMap`, or null when the position is below 0 or at or past `couponList.size()`. `getItem` delegates to it, and `getView` uses it in place of its own cast, so rendering and lookup share one path. `getItemId` returns the position, which is the usual choice for an adapter with no other stable key. The row id a listener receives changes from 0 to the row's position. Anything that relied on always getting 0 would notice, but probably nothing does, because 0 carried no information.

For the current selection I add `getSelectedCoupon()`. It walks the rows from 0 to `getCount()` and returns the coupon for the row where `position == this.activity.couponIndex`, or null if no row matches. I could just index `couponList` with `couponIndex` after a bounds check. But `getView` decides which icon to draw with exactly that equality test, and reusing it means the selected coupon can never disagree with what is drawn. It also keeps working whatever numeric type `couponIndex` has on the activity. It is probably an int, but the comparison in `getView` compiles either way and so does the loop. The lists are short, so the walk costs nothing worth mentioning.

For the detail button I add `getCouponForDetailButton(View button)`. It reads the tag, returns null unless the tag is an `Integer`, and otherwise delegates to `getCoupon`. The `instanceof` check matters because the method takes any `View`. A button that was never bound, or a view passed in by mistake, has a null or foreign tag and should give null, not a `ClassCastException`. Going through `getCoupon` also covers a stale tag. If `couponList` shrinks before the adapter is notified, a button can still carry a position past the end, and that now gives null instead of an `IndexOutOfBoundsException`.

All three helpers return the raw `HashMap`, matching how the file already treats the coupon entries. `getItem` keeps its `Object` signature from `BaseAdapter`, so nothing that overrides or calls it breaks. None of the new methods write to the activity's fields. The rule in the header comment still holds: the list and index are changed on the activity and followed by `notifyDataSetChanged`. The height helper call in `notifyDataSetChanged` stays as it is.

Some comments need mending. The header describes the adapter as only rendering `couponList`, so I add a sentence saying it now also answers which coupon a row, a detail button or the current selection stands for. The comment above the tag assignment stays true, and I extend it to point at the helper that turns the tag back into a coupon. `CouponListViewHolder` keeps its constructor taking the adapter and is untouched, since the holder still only caches the two child views.

Take a list with two entries, index 0 being name "A" and prefAmount "5", index 1 being name "B" and prefAmount "10", with `couponIndex` 1. Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change `getItem(1)` returns the map for "B" and `getItemId(1)` returns 1. `getSelectedCoupon()` also returns the "B" map, and the same row still shows `R.drawable.chosen`. If `couponIndex` holds a value that matches no row, such as -1 (probably the activity's "nothing chosen" state), no row is drawn as chosen and `getSelectedCoupon()` returns null. A detail button bound at position 0 carries the tag 0, and `getCouponForDetailButton` gives the "A" map. `getCoupon(2)` and `getCoupon(-1)` both give null.

A test should pin down several things. `getItem` and `getCoupon` return the same map for every valid position and null just outside both ends. `getItemId` equals the position. `getSelectedCoupon` follows `couponIndex`, including after the index moves and `notifyDataSetChanged` runs, and gives null when the index matches nothing. `getCouponForDetailButton` returns null for a view with no tag or a non-integer tag. Rendered text and spans should not change: "A(5)" is still highlighted from index 2 to 3, because the label code is untouched.

Beyond the new methods, the visible differences are `getItem` returning real coupons, the ids becoming positions, and an empty list giving null everywhere, because `getCount()` is 0. The label format, the highlighting and the icon choice stay exactly as they are.

@@ -2,7 +2,9 @@
  * Renders OrderActivity's couponList, where each entry is a map with name and prefAmount, as rows
  * whose title icon shows whether that row is couponIndex. The adapter reads the activity's shared
  * fields directly, so the list and the index must be changed on the activity. A call to
- * notifyDataSetChanged must follow, which also runs the height helper on lvCoupon.
+ * notifyDataSetChanged must follow, which also runs the height helper on lvCoupon. The adapter
+ * also answers which coupon a row, a detail button or the current selection stands for, giving
+ * null whenever no coupon matches.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -41,13 +43,24 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    return getCoupon(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    return 0L;
+    return position;
+  }
+
+  /**
+   * Returns the coupon map shown at the given row, or null when the position lies outside
+   * couponList.
+   */
+  HashMap getCoupon(int position)
+  {
+    if (position < 0 || position >= this.activity.couponList.size())
+      return null;
+    return (HashMap)this.activity.couponList.get(position);
   }
 
   @Override
@@ -63,7 +76,7 @@
       holder.detailButton = ((Button)convertView.findViewById(R.id.btn_iec_detail));
       convertView.setTag(holder);
     }
-    HashMap coupon = (HashMap)this.activity.couponList.get(position);
+    HashMap coupon = getCoupon(position);
     CouponListViewHolder holder = (CouponListViewHolder)convertView.getTag();
     // The icon is set on every bind because a recycled view may still show the previous row's
     // selection.
@@ -79,7 +92,7 @@
     builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.text_blue)), 1 + text.indexOf("("), text.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.titleView.setText(builder);
     // The detail button carries its row position as a tag, so whatever handles its click can tell
-    // which coupon it belongs to.
+    // which coupon it belongs to; getCouponForDetailButton turns that tag back into the coupon map.
     holder.detailButton.setTag(position);
     return convertView;
   }
@@ -92,4 +105,31 @@
     // callers need not resize the list themselves.
     AppUtils.setListViewHeightBasedOnChildren(this.activity.lvCoupon);
   }
+
+  /**
+   * Returns the coupon whose row shows the chosen icon, or null when couponIndex matches no row.
+   * The comparison is the one getView uses, so the answer always agrees with what is drawn.
+   */
+  HashMap getSelectedCoupon()
+  {
+    int count = getCount();
+    for (int position = 0; position < count; position++)
+    {
+      if (position == this.activity.couponIndex)
+        return getCoupon(position);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the coupon a detail button belongs to, read from the row position getView stores in
+   * the button's tag, or null when the view carries no such tag or the list has since shrunk.
+   */
+  HashMap getCouponForDetailButton(View button)
+  {
+    Object tag = button.getTag();
+    if (!(tag instanceof Integer))
+      return null;
+    return getCoupon(((Integer)tag).intValue());
+  }
 }
